The one-dimensional barcode writer draws every dark module from the top edge of the image to the bottom edge. A symbology can therefore only say which modules are dark. It cannot express guard bars that reach below the data bars, as in EAN-13, or add-on bars that start lower. Let a symbology state which stretches of its pattern are shorter at the top or bottom, with an easy route for the guard bar case. Measure the shortening in modules, never let it take more than half the height, and reject stretches that are invalid, overlap or leave the pattern with IllegalArgumentException. Symbologies that state nothing must render exactly as today.

The method l asks f for a BooleanArray, works out a module width called multiple, and paints each dark module with output.setRegion(x, 0, multiple, outputHeight). The top is always 0 and the height is always outputHeight, so a subclass has no say in the vertical shape of a bar. The only things it can influence are the pattern from f and the default margin from g.

That is enough for symbologies whose bars are all equally tall, but not for the EAN and UPC family. There the guard bars at the start, middle and end conventionally reach about five modules below the data bars, and the bars of an add-on symbol start lower than those of the main symbol. A BooleanArray has one bit per module, so this information is lost before rendering starts.

I consider changing the return type of f to something richer, such as a height per module. That breaks every existing subclass, because f is abstract and each subclass must implement it. An additional open function with an empty default is compatible: a subclass that knows nothing about it keeps compiling and keeps its full-height bars. I call it barSections and place it after g, which is already an optional hook of the same kind.

The hook returns a list of BarSection objects. Each one names an inclusive range of module indices and two insets, one from the top edge and one from the bottom edge. I prefer this to a plain list of guard ranges, because guards alone cannot describe add-on bars that start lower. Modules that no section covers remain at full height, so an empty list means the present output.

The insets are counted in modules, not pixels. The subclass does not know multiple when it describes its symbol, since multiple depends on the margin and the image width. With module units the proportions follow the scale. The hook receives the contents and the module count, so a variable-length symbology can compute its ranges without building the pattern again.

For guard bars it is awkward to list the data stretches, because the symbology naturally thinks of the guards. I therefore add sectionsAroundGuards to the companion, which takes the module count, the guard ranges and the drop, and returns the sections between them. For 95 modules with guards 0..2, 45..49 and 92..94 and a drop of 5, it returns the sections 3..44 and 50..91, each with a top inset of 0 and a bottom inset of 5. It sorts the guards first, so their order does not matter.

The EAN-13 case shows the difference in pixels. With 95 modules and the default margin of 10, codeWidth is 105, multiple is 200 / 105 = 1 and leftPadding is (200 - 95) / 2 = 52. Under the present lines a dark module i is painted at x = 52 + i, from row 0, with height 200, whether it is a guard or not. Under the new lines a dark module in 45..49 still gets height 200, while a dark module in 3..44 gets 200 - 5 = 195. The x positions and bar widths are the same in both.

The second example is the one in the comment above multiple: 50 modules and margin 10 give a multiple of 3 and a leftPadding of 25. If the subclass does not override barSections, every entry of the lookup array is null, both insets are 0, and the call becomes setRegion(x, 0, 3, 200). Those are the arguments the present line passes, so such a symbol does not change by a single pixel.

Scaling the insets by multiple alone has a trap for very short patterns. With 8 modules and a MARGIN hint of 0, multiple is 25, so an inset of 5 modules would take 125 of the 200 rows. With 3 modules it would take 330 rows and the region height would be negative. I therefore limit the pixels per inset module so that the combined inset of any section takes at most half of outputHeight. For the 8-module pattern the limit is 200 / (2 * 5) = 20, so the inset is 100 rows and the bar keeps 100.

The limit is computed once over all sections and then applied to each of them. If every section had its own limit, two sections with different insets could be scaled differently, and their edges would lose the relation the symbology asked for. The division also means that a combined inset above 100 modules gives a scale of 0, so all bars come out at full height. That is harmless for scanning, and such an inset makes no sense at this image size.

Bad input should fail clearly rather than paint a wrong symbol. BarSection itself rejects a negative first index, a last index before the first, and negative insets. A section that runs past the pattern, or two sections that claim the same module, can only be detected with the module count at hand, so that check happens while the lookup array is built. All of these throw IllegalArgumentException, the type l already throws for empty contents, and the array is built right after f returns, before any matrix exists.

I build the lookup array rather than search the section list for each module. It makes the painting loop a plain index access, and the overlap check falls out of filling it. Light modules inside a section need no special treatment, because the loop only paints where code[i] is true. The horizontal arithmetic, including leftPadding and the step of x by multiple, needs no change at all.

The surrounding comments also have to stay true. The description at the top of the file lists what a subclass may supply and what the companion holds, so both lists need the new parts. The comment on c gains a remark that offset plus the returned length is the first module after the runs, since that is the index a subclass needs when it places a section. Other code such as MeFragment and DownloadingFragment calls c_2.i on the companion, and I only add a new name there, so those calls are unaffected.

A test can use a small subclass that returns a fixed, all-dark pattern. It should pin that a subclass without sections fills rows 0 to 199 for every dark module, and that a 95-module pattern with the guards above is light from row 195 down in 3..44 and dark there in 45..49. A section with a top inset should leave its upper rows light, and the 8-module case should keep exactly 100 rows. Finally, an overlap, an index beyond the pattern and a negative inset should each throw, and sectionsAroundGuards should give the same two sections when the guards arrive in a different order.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a one-dimensional barcode bitmap: a subclass supplies the module pattern through
- * f and may change the default margin through g, and l scales that pattern into a BitMatrix. The
- * companion holds standalone static helpers that share no state: a stream copy, a dp-to-pixel
- * conversion, a writer for alternating bit runs, a JSON reader producing EventMapping, an append
- * helper and a throttled click setter.
+ * f, may change the default margin through g and may shorten some of its bars through barSections,
+ * and l scales that pattern into a BitMatrix. The companion holds standalone static helpers that
+ * share no state: a stream copy, a dp-to-pixel conversion, a writer for alternating bit runs, a
+ * helper that derives bar sections from guard bars, a JSON reader producing EventMapping, an
+ * append helper and a throttled click setter.
  */
 package com.bumptech.glide
 
@@ -24,22 +25,40 @@
 import java.util.EnumMap
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class c_2 : com.lxj.easyadapter.c_2, com.google.zxing.f_2 {
 
+    // Modules first to last of a pattern, both inclusive, whose bars start topInset modules below
+    // the top edge and end bottomInset modules above the bottom edge.
+    class BarSection(val first: Int, val last: Int, val topInset: Int, val bottomInset: Int) {
+        init {
+            if (first < 0 || last < first) {
+                throw IllegalArgumentException("Invalid bar section $first..$last")
+            }
+            if (topInset < 0 || bottomInset < 0) {
+                throw IllegalArgumentException("Negative inset in bar section $first..$last")
+            }
+        }
+    }
+
     // Renders the encoded bits into a matrix at least 200 pixels wide, each module scaled evenly and centered.
+    // Bars run from the top edge to the bottom edge, except where barSections shortens them.
     override fun l(contents: String, format: com.google.zxing.BarcodeFormat, hints: EnumMap<com.google.zxing.EncodeHintType, *>): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
         
         val width = 200
+        // Full-height bars fill all of these rows; the insets of a BarSection are taken from them.
         val height = 200
         val defaultMargin = g()
         // The MARGIN hint is read through toString().toInt(), so an Integer or a numeric string
         // both work; anything else throws NumberFormatException.
         val margin = if (hints.containsKey(com.google.zxing.EncodeHintType.MARGIN)) hints[com.google.zxing.EncodeHintType.MARGIN].toString().toInt() else defaultMargin
         val code = f(contents)
+        val sections = barSections(contents, code.size)
+        val sectionByModule = mapSections(sections, code.size)
         val codeWidth = code.size + margin
         
         val outputWidth = max(width, codeWidth)
@@ -49,13 +68,17 @@
         // = 3, leftPadding (200 - 150) / 2 = 25, so the bars span x 25 to 174. When code.size plus
         // margin exceeds 200, outputWidth equals codeWidth and multiple is 1.
         val multiple = outputWidth / codeWidth
+        val insetPixels = insetScale(sections, multiple, outputHeight)
         val leftPadding = (outputWidth - code.size * multiple) / 2
         
         val output = BitMatrix(outputWidth, outputHeight)
         var x = leftPadding
         for (i in code.indices) {
             if (code[i]) {
-                output.setRegion(x, 0, multiple, outputHeight)
+                val section = sectionByModule[i]
+                val top = if (section == null) 0 else section.topInset * insetPixels
+                val bottom = if (section == null) outputHeight else outputHeight - section.bottomInset * insetPixels
+                output.setRegion(x, top, multiple, bottom - top)
             }
             x += multiple
         }
@@ -66,6 +89,47 @@
     
     open fun g(): Int {
         return 10
+    }
+
+    // Sections of the pattern from f whose bars are shorter than the symbol. Modules outside every
+    // section keep the full height, so the empty default draws all bars equally tall. Sections
+    // must lie within the moduleCount modules of the pattern and must not overlap.
+    open fun barSections(contents: String, moduleCount: Int): List<BarSection> {
+        return emptyList()
+    }
+
+    // Returns, for each module, the section that covers it, or null for a bar of full height.
+    private fun mapSections(sections: List<BarSection>, moduleCount: Int): Array<BarSection?> {
+        val sectionByModule = arrayOfNulls<BarSection>(moduleCount)
+        for (section in sections) {
+            if (section.last >= moduleCount) {
+                throw IllegalArgumentException(
+                    "Bar section ${section.first}..${section.last} exceeds the $moduleCount modules of the pattern"
+                )
+            }
+            for (module in section.first..section.last) {
+                if (sectionByModule[module] != null) {
+                    throw IllegalArgumentException("Bar sections overlap at module $module")
+                }
+                sectionByModule[module] = section
+            }
+        }
+        return sectionByModule
+    }
+
+    // Returns the pixels per inset module: the module width, reduced where needed so that every
+    // shortened bar keeps at least half of the height.
+    private fun insetScale(sections: List<BarSection>, multiple: Int, outputHeight: Int): Int {
+        // One scale serves all sections, so that their insets keep their proportions. Example:
+        // multiple 25, height 200 and an inset of 5 give min(25, 200 / 10) = 20.
+        var scale = multiple
+        for (section in sections) {
+            val inset = section.topInset + section.bottomInset
+            if (inset > 0) {
+                scale = min(scale, outputHeight / (2 * inset))
+            }
+        }
+        return scale
     }
     
     companion object {
@@ -95,6 +159,8 @@
         }
 
         // Writes alternating runs of bits starting at offset and returns the total run length.
+        // offset plus that length is the first module after the runs, which helps a subclass to
+        // find the module indices for a BarSection.
         @JvmStatic
         fun c(bits: BooleanArray, offset: Int, runs: IntArray, firstBit: Boolean): Int {
             // Example: runs [2, 1] with firstBit true and offset 0 set bits[0] and bits[1] true
@@ -111,6 +177,26 @@
                 bit = !bit
             }
             return accumulator
+        }
+
+        // Returns the sections for a pattern whose guard bars reach below its data bars: each
+        // module outside the guards gets a bar that ends drop modules above the bottom edge.
+        @JvmStatic
+        fun sectionsAroundGuards(moduleCount: Int, guards: List<IntRange>, drop: Int): List<BarSection> {
+            // Example: 95 modules with guards 0..2, 45..49 and 92..94 give the sections 3..44 and
+            // 50..91. The guards may come in any order.
+            val sections = ArrayList<BarSection>()
+            var next = 0
+            for (guard in guards.sortedBy { it.first }) {
+                if (guard.first > next) {
+                    sections.add(BarSection(next, guard.first - 1, 0, drop))
+                }
+                next = max(next, guard.last + 1)
+            }
+            if (next < moduleCount) {
+                sections.add(BarSection(next, moduleCount - 1, 0, drop))
+            }
+            return sections
         }
 
 
